The multi-select type list keeps its selection to itself. The adapter records which "TypeNum" codes are checked, but a screen using it cannot ask which types are selected, cannot restore a saved selection when the list opens, and cannot offer "select all" or "clear" actions. The outside click listener only receives the clicked box, so the full selection has to be rebuilt from individual clicks. Callers need a way to read the checked codes in list order, preset them (also at construction), check every row and clear the selection, with the list redrawing to match.

Today the adapter keeps `checkedCodes`, a private `HashSet<String>` of "TypeNum" values. `onClick` adds or removes the clicked box's tag and then forwards the click to the optional `clickListener`. `onBindViewHolder` reads the set back, so a recycled box shows the state of its own row. The bookkeeping is sound, but the set is hidden from outside: there is no getter, no setter, and the constructor cannot take an initial selection. The header comment describes exactly this closed loop.

That leaves any screen using the list with awkward options. To learn the selection, it has to mirror the adapter by listening to every click and reading `isChecked()` and `getTag()` itself. That duplicates state the adapter already holds, and the two copies drift as soon as anything changes the selection another way. Restoring a saved filter is simply impossible. Ticking boxes directly does not work, because the next bind overwrites them from `checkedCodes`. So the adapter itself has to expose its selection.

I'll add a small public selection API on the adapter: `getCheckedCodes()`, `getCheckedCount()`, `setCheckedCodes(Collection<String>)`, `checkAll()` and `clearChecked()`. I'll also add a second constructor that takes an initial collection of codes. The existing four-argument constructor stays, and the new one delegates to it, so any current caller compiles and behaves as before. `Collection` needs a new import from `java.util`, which the file already draws on for `ArrayList`, `HashMap` and `HashSet`.

For reading, the code suggests a shortcut: return the set itself or a copy of it. I prefer to walk `items` and collect the codes that are in `checkedCodes`. That gives the caller the selection in the order the rows appear, rather than hash order, which matters if the result is joined into a request or shown back to the user. It also reports only what can actually be seen. The result is a fresh `ArrayList`, so the caller cannot change the adapter's set through it. If two rows share a "TypeNum", that code appears once, because I skip codes already in the result list. The lists are short type menus, so the linear `contains` is no concern. `getCheckedCount()` is simply the size of that list, so the two never disagree.

Writing the selection needs care, because `items` is the caller's own list, stored by reference in the constructor. A caller may well construct the adapter, or restore a saved selection, before the data has arrived. It then fills the list and refreshes. So `setCheckedCodes` and the new constructor store every code they are given, including codes that match no row yet. When those rows show up, `onBindViewHolder` finds them in the set and checks them with no extra step. Filtering the codes against `items` at call time would silently drop a restored selection whenever the data loads late.

`setCheckedCodes` replaces the selection rather than adding to it, because restoring a saved state is the main use. A null argument just clears. `checkAll` adds the "TypeNum" of every current row. `clearChecked` empties the set. All three end with `notifyDataSetChanged()` so the visible boxes are rebound. That is the honest choice here: any number of rows can change at once, and the adapter has no per-code position map to target single items. The new constructor does not notify, because no view has been bound yet.

One behaviour to decide is whether these calls should go through `clickListener`. They should not. That listener's contract, as `onClick` shows, is "a box was clicked", and it receives the clicked `View`. There is no view to pass for a bulk change, and the caller triggered it anyway, so it already knows. I'll state this in the header comment, which otherwise would no longer describe the adapter fully. I'll also reword the comment on `checkedCodes` so it says the set may hold codes set from outside, including ones without a row yet.

A worked example: take items with TypeNum "01" and "02". Today, after the user taps row "02", the set holds "02", and the only way to learn that is to have caught the click. After the change, `getCheckedCodes()` returns a list holding "02" and `getCheckedCount()` returns 1. Now suppose a screen calls `setCheckedCodes` with "02" and "99". The set becomes exactly those two codes, row "01" binds unchecked and row "02" binds checked. `getCheckedCodes()` returns only "02", because "99" matches no row. If the caller later appends a row with TypeNum "99" and refreshes, that row binds checked and `getCheckedCodes()` returns "02" then "99".

Edge cases. A row whose "TypeNum" is null can be added by `checkAll`. `HashSet` accepts null, and `onBindViewHolder` looks it up the same way, so the display stays consistent. `onClick` adds the tag the same way too, so this changes nothing that was not already possible. Calling `clearChecked` on an empty list is harmless. The click path in `onClick` is not touched, so user taps keep updating the set first and then calling the outside listener, as before.

Nothing else in the class has to change. `onBindViewHolder` already derives the check state solely from `checkedCodes`, and that is what makes programmatic changes show up on the next bind. The existing public surface, meaning the four-argument constructor, `setClickListener`, `getItemCount` and the adapter overrides, keeps its signatures and behaviour.

A test should pin down several behaviours. `getCheckedCodes` follows row order, not insertion order: check "02" then "01" and expect "01", "02". It also omits codes with no row. Codes set before their rows exist become checked once the rows are added. `setCheckedCodes` replaces rather than merges. `checkAll` followed by `getCheckedCount` equals the number of distinct codes. None of the programmatic calls invokes the registered click listener. Finally, a tap after a `setCheckedCodes` still adds or removes just that one code.

@@ -3,6 +3,8 @@
  * by "TypeNum". onClick records which codes are checked in a set, and each bind reads that set
  * back so reused boxes show their own row's state. The adapter is every box's click listener: it
  * records the new state first and then forwards the click to an optional outside listener.
+ * Callers can also read the checked codes in list order, preset them, check every row or clear
+ * them; these calls redraw the list but do not call the outside listener.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,6 +35,7 @@
      */
     private View.OnClickListener clickListener;
     // 已勾选的 TypeNum
+    // May also hold codes set from outside before their rows exist; they show once those rows bind.
     private HashSet<String> checkedCodes = new HashSet<>();
 
     public TypeCheckAdapter(Context context, ArrayList<HashMap<String, String>> items, int layoutId, int[] fromIds) {
@@ -40,6 +44,17 @@
         this.layoutId = layoutId;
         this.fromIds = fromIds;
 
+    }
+
+    /**
+     * 带初始勾选项的构造方法，checkedCodes 为 null 时不勾选任何项
+     */
+    public TypeCheckAdapter(Context context, ArrayList<HashMap<String, String>> items, int layoutId, int[] fromIds,
+                            Collection<String> checkedCodes) {
+        this(context, items, layoutId, fromIds);
+        if (checkedCodes != null) {
+            this.checkedCodes.addAll(checkedCodes);
+        }
     }
 
     @Override
@@ -99,6 +114,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 返回已勾选的 TypeNum，按列表中的顺序排列；没有对应行的编码不返回
+     */
+    public ArrayList<String> getCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (HashMap<String, String> item : items) {
+            String code = item.get("TypeNum");
+            if (checkedCodes.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 已勾选且在列表中的项数
+     */
+    public int getCheckedCount() {
+        return getCheckedCodes().size();
+    }
+
+    /**
+     * 用给定的 TypeNum 替换当前勾选项，null 表示全部取消
+     */
+    public void setCheckedCodes(Collection<String> codes) {
+        checkedCodes.clear();
+        if (codes != null) {
+            checkedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选列表中的全部项
+     */
+    public void checkAll() {
+        for (HashMap<String, String> item : items) {
+            checkedCodes.add(item.get("TypeNum"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearChecked() {
+        checkedCodes.clear();
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         CheckBox checkBox;
